The gift service gives two different answers for the same server response. When a code is redeemed, the listener receives the raw body wrapped in the response, but the method's return value is a separate Gson parse that never carries that raw body. When gift info is read, the listener receives a filtered response, but the return value skips the filter. Code that reads the returned object therefore sees something different from code that waits for the callback. Both paths should turn a body into exactly the same result, and a missing body should still return null.

Each of the two methods builds its result twice. Inside the RemoteCallListener passed to HttpService, the ok callback turns the body into a response for the caller's listener. After doPost or doGet returns, the method takes the string HttpService handed back and builds a second response for its own return value. These two conversions are separate, and they do not agree.

For exchangeCode, the callback creates an empty MemberGiftExchangeCodeResponse and calls setBody with the raw string. Its comment says this is deliberate: the redemption result is not parsed, so the listener sees the raw body. The return path ignores that decision. It runs gson.fromJson over the body into the same class. That object only gets whatever fields the JSON happens to map onto, and it probably has no raw body at all. A caller that reads the return value and calls the getter for the body gets something different from a caller that waits for the listener.

For getInfo the gap is smaller but just as real. The callback parses with Gson and then calls MemberGiftGetInfoResponse.filter before handing the result on. The return path parses the same way and stops there, and the comment above it says so plainly: this return path skips filter. Whatever filter removes or adjusts is still present in the returned object.

I want a single conversion per response type, used by both the callback and the return path. That way the two cannot drift apart. I plan two private static helpers. toExchangeCodeResponse wraps the body through setBody exactly as the callback does today. toGetInfoResponse returns null for a null body and otherwise parses with Gson and runs filter. The callbacks shrink to a single listener.ok call on the helper's result. The return paths call the same helpers. The Gson import stays because toGetInfoResponse still uses it.

The code offers two directions for exchangeCode: make the listener's result parsed like the return value, or make the return value wrapped like the listener's. I take the second. The callback comment states the intent not to parse the redemption result. The listener is the path every caller gets, because failures only ever arrive there, so its behaviour is the one callers most likely depend on. Parsing in the callback would also add a Gson step that could throw inside the HTTP callback, where nothing can throw today. For getInfo the direction is obvious: the filtered result is the intended one, and the unfiltered return is the oversight named in the comment.

Null bodies need care, because the two paths treat them differently on purpose. For getInfo, the callback already turns a null body into listener.ok(null), and the return path already returns null. The helper keeps both behaviours by returning null early, and filter still runs only on a parsed response. For exchangeCode, the callback wraps even a null body, so the listener receives a response whose body is null. The return path returns null when HttpService hands back nothing, which probably means there is no synchronous result. I keep both. The callback calls the helper unconditionally. The return path keeps its null check and calls the helper only for a non-null body. Collapsing these into one rule would change what listeners receive, and the task does not ask for that.

Take a redemption whose body is some JSON string B. Today the listener receives a response whose body is B. The method returns a Gson object built from B's keys, whose body is probably unset unless B contains a matching key. With the change, the listener still receives a response whose body is B, and the return value is also a fresh response whose body is B. When doPost hands back null, the return value stays null before and after, and the listener, if called with null, still gets a wrapped response with a null body.

Now take a gift info call whose body is a JSON string G. Today the listener receives parse(G) after filter, and the method returns parse(G) without it. With the change, both receive parse(G) after filter. They are still two separate objects, because the helper parses afresh each time it is called. That matches today, where the two paths never shared an instance. A null body gives null on both paths before and after.

Callers will notice one difference: the value returned from exchangeCode is now the wrapped raw body rather than a Gson parse. Anyone who read parsed fields from that return value will now need the body instead. That is the point of the change, and the task says it. The return value of getInfo now has filter applied. Listener behaviour is unchanged for both methods. RemoteServiceFactory only constructs the class with a context and a tag, and that constructor is untouched. The MemberGiftService interface signatures stay the same.

Several comments have to change along with the code. The class header says both methods return a separate, unfiltered Gson parse. That becomes false, so I rewrite it to say that each call turns a body into its result in one place, and that both methods return null when HttpService hands back no body. The callback comment about not parsing moves into the helper's Javadoc. The comment saying the getInfo return path skips filter goes away, and a short note says the return value is built the same way as the listener's result.

A test should pin down the agreement itself. It should use a stubbed HttpService that both invokes ok with a body and returns that same body from doGet or doPost. For exchangeCode, it should assert that the listener's response and the returned response report the same body. For getInfo, it should assert that the returned response shows the effect of filter, using a body that filter demonstrably changes. Null-body cases should confirm a null return on both methods, a null success for the getInfo listener, and a wrapped response with a null body for the exchangeCode listener.

@@ -1,9 +1,9 @@
 /*
- * Runs the gift calls over HttpService. Redeeming a code is a POST whose raw body is wrapped via
- * setBody for the listener. Reading gift info is a GET whose body Gson parses into
- * MemberGiftGetInfoResponse and filters before the listener sees it. Both methods also return a
- * separate, unfiltered Gson parse of the string HttpService hands back, and both pass failures to
- * the listener as they arrive.
+ * Runs the gift calls over HttpService. Each call turns a response body into its result in one
+ * place, so the listener and the return value always agree. Redeeming a code is a POST whose raw
+ * body is wrapped via setBody. Reading gift info is a GET whose body Gson parses into
+ * MemberGiftGetInfoResponse and filters. Both methods return null when HttpService hands back no
+ * body, and both pass failures to the listener as they arrive.
  */
 package com.quavivik.services.member;
 
@@ -41,11 +41,7 @@
 
 			@Override
 			public void ok(String body) {
-				// The redemption result is not parsed here, so the listener sees the raw body
-				// string.
-				MemberGiftExchangeCodeResponse response = new MemberGiftExchangeCodeResponse();
-				response.setBody(body);
-				listener.ok(response);
+				listener.ok(toExchangeCodeResponse(body));
 			}
 
 			@Override
@@ -53,10 +49,10 @@
 				listener.failue(errorCode, errorMsg);
 			}});
 
+		// The return value is built the same way as the listener's result, not parsed separately.
 		MemberGiftExchangeCodeResponse response = null;
 		if(null != body){
-			Gson gson = new Gson();
-			response = gson.fromJson(body, MemberGiftExchangeCodeResponse.class);
+			response = toExchangeCodeResponse(body);
 		}
 		return response;
 	}
@@ -71,17 +67,8 @@
 		String body = httpService.doGet(context, "member/gift/getInfo", request, new RemoteCallListener(){
 			@Override
 			public void ok(String body) {
-				Gson gson = new Gson();
-				MemberGiftGetInfoResponse response = null;
-				// filter runs only on a non-null body; a null body is reported to the listener as
-				// a null success.
-				if(null != body){
-					response = gson.fromJson(body, MemberGiftGetInfoResponse.class);
-					MemberGiftGetInfoResponse.filter(response);
-					listener.ok(response);
-				}else{
-					listener.ok(null);
-				}
+				// A null body is reported to the listener as a null success.
+				listener.ok(toGetInfoResponse(body));
 			}
 
 			@Override
@@ -90,12 +77,31 @@
 			}
 		});
 		
-		MemberGiftGetInfoResponse response = null;
-		// This return path skips filter.
-		if(null != body){
-			Gson gson = new Gson();
-			response = gson.fromJson(body, MemberGiftGetInfoResponse.class);
+		// The return value is filtered the same way as the listener's result.
+		return toGetInfoResponse(body);
+	}
+
+	/**
+	 * Wraps a redemption body for the caller. The result is not parsed, so the listener and the
+	 * return value both see the raw body string.
+	 */
+	private static MemberGiftExchangeCodeResponse toExchangeCodeResponse(String body){
+		MemberGiftExchangeCodeResponse response = new MemberGiftExchangeCodeResponse();
+		response.setBody(body);
+		return response;
+	}
+
+	/**
+	 * Parses and filters a gift info body. A null body gives null, and filter runs only on a
+	 * parsed response.
+	 */
+	private static MemberGiftGetInfoResponse toGetInfoResponse(String body){
+		if(null == body){
+			return null;
 		}
+		Gson gson = new Gson();
+		MemberGiftGetInfoResponse response = gson.fromJson(body, MemberGiftGetInfoResponse.class);
+		MemberGiftGetInfoResponse.filter(response);
 		return response;
 	}
 
